When a location is given a modification type that is not valid, it keeps whatever type it was given before. A reused location can then be processed under an outdated instruction, even a removal. A rejected type should leave the location with no modification type.

setModificationType assigns the field only when ModificationTypeImpl.isUpdateTypeValid accepts the argument. Otherwise it prints a message on standard output and returns, so the field still holds the result of an earlier call. The caller gets no exception or return value, and getModificationType then answers with a type nobody asked for this time. That matters because SpatialDB compares the value with "4" to decide whether to remove the old location, so a stale value can cost data.

Take a location whose type is already "4", which I assume the validator accepts, and call the setter with "bogus", which it presumably rejects. Today the message is printed and getModificationType still returns "4". After the change the same message is printed and getModificationType returns null. On a fresh location "bogus" gives null both before and after, and a valid type is stored exactly as now.

I choose null because it already means that no type has been set: RegistrationImpl tests for it explicitly. Throwing an exception would make the mistake louder, but it would break callers that currently carry on after the printed message, which is a bigger change than this problem needs. Falling back to some default type would have this class guess what the caller meant. I clear the field only in the rejecting branch, so a valid call never passes through null. The message stays as it is, while the comments have to stop promising that the earlier value survives and should tell readers of the getter about null.

The one consequence to check is SpatialDB, which calls equals directly on the returned type. A location that reaches it after a rejected type would fail there instead of acting on the old instruction, just as one that never had a type would. The registration path probably supplies a value first, but that still has to be confirmed. A test should set a valid type, then an invalid one, and expect null, then set a valid type again and expect it back. It should also check that a rejected type on a new location leaves null.

@@ -143,20 +143,25 @@
      * 
      *  @param modificationType Constant describing the type of the modification to the properties of a SpatialObject.
      *                          Valid values are prescribed by the constants defined at kaos.core.csi.registration.ModificationResult
+     *                          An invalid value is reported on standard output and leaves this Location3D
+     *                          without a modification type, whatever was set before.
      */
     public void setModificationType (String modificationType){
-        // An invalid type is printed on standard output and ignored, so the earlier value,
-        // possibly null, remains.
-        if (ModificationTypeImpl.isUpdateTypeValid(modificationType))
+        if (ModificationTypeImpl.isUpdateTypeValid(modificationType)) {
             this.modificationType = modificationType;
-        else
+        } else {
+            // Drop the earlier value, so that a reused location is not processed under a
+            // modification that was meant for a previous request.
+            this.modificationType = null;
             System.out.println("\n  *** Modification type: " + modificationType + " is INVALID! Please consult kaos.core.csi.registration.ModificationResult for valid mod types.");
+        }
     }
 
     
     /**
      * Get the type of modification this Location3D will make to the properties of a SpatialObject.
-     * @return Return string indicating the ontology type of the modification
+     * @return Return string indicating the ontology type of the modification, or null if none
+     *         has been set or the last one given was invalid
      */
     public String getModificationType () {
         return modificationType;
